The network teaching evaluation list always opens sorted by creation time, even when the user last switched to sorting by end time or by score. Anyone who prefers one of the other orders has to tap that tab again on every visit. The screen should reopen with the sort tab chosen last, both highlighted and applied to the first page it loads.

Today `initView` always sets `tapPosition` to 0 and calls `requestData()`. `selectWhere` starts with the order "create_time", so the first request sorts by creation time. The tab styling is left as the layout defines it. Choosing a tab goes through `setSelectPosition`, which restyles the three tabs, sets the order to "create_time", "end_time" or "score", stores `tapPosition` and requests data. Nothing keeps that choice once the activity is finished, so the next visit falls back to tab 0.

I want to keep the last valid tab index in a named SharedPreferences file of its own. `setSelectPosition` is the single point every tab click passes through, so saving it there, right where `tapPosition` is stored, covers all three tabs. I write only values from 0 to 2. An out-of-range call already changes neither styling nor order, so it should not replace a good saved value. I use `apply()` rather than `commit()` because the click handler runs on the main thread and nothing reads the value back until the next launch. The preferences name and key become private constants beside `tapPosition`, so both uses share one spelling.

For restoring, I considered only assigning `tapPosition` and the order and then calling `requestData()`. That leaves the tabs showing creation time as active while the list is sorted by something else. Calling `setSelectPosition` with the saved index does the styling, the order and the request in one step. It is the same path a tab click takes. The restored path does not call `adapter.clear()` or set `page_index`, but the adapter has just been created and is empty, and the page index at startup is probably already 1 from the base class. Unlike the tab-0 path, it also skips `super.requestData()`, which is what a tab click does today as well. When nothing is saved, or the saved value is 0 or out of range, I keep the existing `tapPosition = 0; requestData();` branch, so a first-time user gets exactly the current behaviour. The comment there needs rewording to describe both branches.

Examples: the user taps the score tab and leaves the screen. On the next visit the current code sends order "create_time" with tab 0 highlighted. With the change, 2 is read back, `setSelectPosition(2)` highlights the score tab with the down arrow, and the first request sends order "score". A user who never touched the tabs reads the default 0 and gets the unchanged tab-0 load. A stored 5, which should not occur, is treated like 0.

A test should pin down three things. Tapping each tab persists 0, 1 or 2. A fresh activity with 1 saved sends order "end_time" on its first request and highlights the end-time tab. A missing or invalid value still loads with "create_time". The request format, the paging, and the type and status filters stay as they are.

@@ -70,6 +70,12 @@
      */
     int tapPosition = 0;  //当前选择标签
     /**
+     * Preferences file and key under which the last chosen sort tab (0 to 2) is kept, so the list
+     * reopens with the same order.
+     */
+    private static final String SORT_PREFS = "network_teaching_sort";
+    private static final String KEY_SORT_POSITION = "sort_position";
+    /**
      * Filter and sort sent with every request. It starts with type "0", status "0" and order
      * "create_time", which matches tab 0; the shown code changes only the order.
      */
@@ -104,10 +110,17 @@
         rvExcellentClass.addItemDecoration(new SimpleDividerDecoration(this));
         rvExcellentClass.setAdapter(adapter);
 
-        // The first load goes through requestData() for tab 0 instead of setSelectPosition, so the
-        // tab colours and arrows are not touched here.
-        tapPosition = 0;
-        requestData();
+        // A sort tab saved from an earlier visit is restored through setSelectPosition, which
+        // styles the tabs, stores the order and requests the first page like a tab click. With
+        // nothing saved, tab 0 saved or an out-of-range value, the first load goes through
+        // requestData() for tab 0, so the tab colours and arrows are not touched here.
+        int savedPosition = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(KEY_SORT_POSITION, 0);
+        if (savedPosition == 1 || savedPosition == 2) {
+            setSelectPosition(savedPosition);
+        } else {
+            tapPosition = 0;
+            requestData();
+        }
     }
 
     /**
@@ -171,6 +184,12 @@
         // Stored before the request so that later calls to requestData() without arguments use the
         // same tab.
         tapPosition = position;
+        // Only a real tab is remembered for the next visit; other values keep the saved choice.
+        if (position >= 0 && position <= 2) {
+            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_SORT_POSITION, position)
+                    .apply();
+        }
         requestData(position);
     }
 
